The letter bar beside the server list always shows the same 27 labels, A to Z and "#", no matter what the list holds. When the list has no entries under many letters, most of the bar points at nothing, the real letters get squeezed into thin bands, and sliding lands on letters that lead nowhere. The screen that owns the bar should be able to say which labels appear, in which order, and to go back to the full alphabet. Touch reporting, highlighting and the press and release callbacks should keep working as they do now. A bar with no labels at all must not crash.

Today the bar is built around one static array, LETTERS, with 27 entries from "A" to "#". Everything reads it directly. The header comment promises 27 labels. onDraw divides the height by LETTERS.length and draws LETTERS[i] in band i. onTouchEvent turns the finger's y into an index with LETTERS.length and clamps it to LETTERS.length - 1. It then hands LETTERS[index] to onLetterChanged. No caller can change any of this, so the labels are fixed when the class is compiled.

That is the gap. The bar sits beside the server list, and the fragment that hosts it only registers a listener. Whatever the list contains, the bar offers every letter. A list with servers under just a handful of letters still gets bands for the other twenty-odd. Each band is also a twenty-seventh of the height, so the useful ones stay narrow. Sliding across the bar mostly reports letters with nothing behind them, and the listener probably just ignores those.

What I want is one public entry point where the owner passes the labels to draw, top to bottom. The bar then uses exactly those labels for drawing and for mapping touches. I'll call it setLetters and take the labels as String varargs, so it reads naturally with an array or with a few literals. A matching getLetters returns what is on the bar. The existing constant stays, under the same name, as the default, and passing null restores it. This leaves today's behaviour unchanged for any caller that never calls the new method.

Internally, a new instance field, letters, holds the labels being drawn and starts out pointing at LETTERS. Every place that used LETTERS for drawing or touch mapping reads letters instead. I don't clone the default, because nothing ever writes into it. I do clone arrays coming from callers, so a caller that reuses and mutates its array cannot change the bar behind its back. For the same reason getLetters hands back a copy rather than the field. I considered keeping a List instead of an array, but the drawing loop, the index clamp and onLetterChanged all work naturally with an array. The interface already passes the letter as a CharSequence, so String labels fit without touching the listener contract the fragment implements.

Validation is short. A null label would make drawText throw inside onDraw, far from the caller that caused it. An empty label would give a band with nothing in it that still reports a letter. setLetters rejects both up front with an IllegalArgumentException that names the problem. An empty array, though, is legitimate: an empty list has no letters to index. In that case the bar draws nothing.

The empty case needs real care in onTouchEvent, because the present arithmetic breaks there. With zero labels, index becomes (int)(y / height * 0), which is 0. Then Math.min(-1, 0) gives -1 and Math.max(0, -1) gives 0, so the code would read letters[0] from an empty array. I therefore return true before the index computation when letters is empty. Returning true still keeps the gesture on this view, so ACTION_UP or ACTION_CANCEL arrives and onTouched(false) fires. onTouched(true) has already been sent on the press just above. The owner still sees press and release, and simply gets no onLetterChanged. onDraw returns early for the same case. That is not strictly needed, since the loop would run zero times, but it skips computing a band height for nothing.

The highlight also has to be handled when the labels change. touchedIndex is a band number, and after a swap the same number can name a different label or lie past the end. So setLetters resets it to -1 and calls invalidate. If the swap happens while a finger is down, the next ACTION_MOVE computes an index that differs from -1. It then redraws and reports the label now under the finger, which is the honest outcome. I could keep the index when it is still in range, but that would leave a highlight on whatever label now sits in that slot, which the finger never chose.

Several comments describe numbers that held only for 27 labels, and they would turn false for a custom list. The header comment becomes "one label per letter, 27 by default", and it says what an empty bar does. The class comment mentions that the bar can be narrowed. The "540 px gives bands of 20 px" note and the "y 250 gives 12.5, label M" worked example now both start with "with the default 27 labels". The clamping comment now says the finger clamps to the first or last label, "A" or "#" by default. The -30 example stays, because -30 / 540 × 27 is still -1.5, which truncates to -1 and clamps to 0.

Here is a concrete case on a 540 px bar. Today a touch at y 250 gives 250 / 540 × 27 = 12.5, which truncates to 12. The listener hears "M", position 12, y 250, whether or not the list has any "M" servers. After the owner calls setLetters("A", "B", "H", "#"), the same touch gives 250 / 540 × 4 ≈ 1.85, which truncates to 1. The listener hears "B", position 1, and the bands are 135 px tall instead of 20. A touch at y 600 on that bar gives 4.44, truncates to 4, and clamps to 3, which is "#". With setLetters() and no arguments, a press reports onTouched(true), nothing else until release, and then onTouched(false).

The position argument of onLetterChanged changes meaning only for owners that set custom labels. It becomes the index within their own list, which is what they need to map back to their data. With the default labels it is exactly today's value. Nothing about text size, colours or the centring formula changes.

Tests should pin down several things. A fresh bar reports "M" at position 12 for y 250 on a 540 px height. After a four-label list, the same y reports "B" at 1. Out-of-range y clamps to the first and last of the custom labels. setLetters(null) brings back the 27 defaults. An empty array produces press and release callbacks with no letter and no exception. Null or empty labels throw IllegalArgumentException. Mutating the array passed in, or the one returned by getLetters, leaves the bar unchanged. Finally, a set during a touch makes the next move report its letter again.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 labels, each centred in an equal horizontal band of the view's height, with the touched
- * band highlighted. A press or slide maps the finger's y to a band and clamps it into range. The
- * listener hears onLetterChanged only when the band changes, and onTouched(true) on press and
- * onTouched(false) on release or cancel.
+ * Draws one label per letter (27 by default, or whatever setLetters supplied), each centred in an
+ * equal horizontal band of the view's height, with the touched band highlighted. A press or slide
+ * maps the finger's y to a band and clamps it into range. The listener hears onLetterChanged only
+ * when the band changes, and onTouched(true) on press and onTouched(false) on release or cancel.
+ * With no letters at all, nothing is drawn and touches report no letter.
  */
 package com.lorlavia.maxwjzs.view.widget;
 
@@ -15,18 +16,24 @@
 import android.view.View;
 
 /**
- * The letter bar beside a list sorted by first letter: A to Z and "#" from top to bottom. Touching
- * or sliding over it reports the letter under the finger.
+ * The letter bar beside a list sorted by first letter: A to Z and "#" from top to bottom unless
+ * {@link #setLetters} narrows it, for example to the letters the list actually has. Touching or
+ * sliding over it reports the letter under the finger.
  */
 public class IndexBar extends View {
 
     /**
-     * Array order is the top-to-bottom order, and a label's index is its band number.
+     * The labels shown until setLetters is called, or after it is called with null.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexLetterChangedListener listener;
+    /**
+     * The labels currently drawn. Array order is the top-to-bottom order, and a label's index is its
+     * band number.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no label is highlighted.
      */
@@ -59,16 +66,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels on the bar, top to bottom, and redraws it. Passing null restores A to Z
+     * and "#"; an empty array leaves the bar blank and touches on it report no letter. The array is
+     * copied, so later changes to it do not reach the bar.
+     *
+     * @throws IllegalArgumentException if any label is null or empty
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null || letter.length() == 0) {
+                    throw new IllegalArgumentException("Index letters must not be null or empty");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old band numbers no longer name the same labels, so the highlight is dropped and the
+        // next move inside a touch reports its letter afresh.
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the labels currently on the bar, top to bottom
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A height of 540 px gives bands of 20 px.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // With the default 27 labels, a height of 540 px gives bands of 20 px.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#ff8800") : Color.parseColor("#666666"));
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down to centre the glyph in its band.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
         }
     }
 
@@ -81,18 +122,24 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
                     listener.onTouched(true);
                 }
-                // y 250 on a 540 px bar gives 250 / 540 × 27 = 12.5, which truncates to 12, the
-                // label "M".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // A finger above the top or below the bottom clamps to "A" or "#". For example, y
-                // -30 gives -1.5, which truncates to -1 and becomes 0.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // A blank bar still takes the touch, so press and release are reported, but there is
+                // no band to map the finger to.
+                if (letters.length == 0) {
+                    return true;
+                }
+                // With the default 27 labels, y 250 on a 540 px bar gives 250 / 540 × 27 = 12.5,
+                // which truncates to 12, the label "M".
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                // A finger above the top or below the bottom clamps to the first or last label, "A"
+                // or "#" by default. For example, y -30 gives -1.5, which truncates to -1 and
+                // becomes 0.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // Moves within the same band neither redraw nor call the listener again.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index], index, event.getY());
+                        listener.onLetterChanged(letters[index], index, event.getY());
                     }
                 }
                 // Returning true for the press is what keeps the move and up events coming to this
